The distance helper can only return a rounded distance between two points. Screens that list nearby stores have no way to ask whether a store lies within a given radius, or to narrow a store list to a rough search area before running the full great-circle formula for every store. Comparing rounded values against a radius also misjudges points near the edge. Add a precise radius check, in kilometres or miles, and an approximate latitude/longitude rectangle that encloses that radius. Both must agree with the distances the helper already reports, and must behave sensibly near the poles and the 180th meridian. Existing distance results must not change.

Today `calculateDistance` runs the Haversine formula and hands the result straight to `rounding(d, digits)`. That suits display, and the store screens call it with two digits, in `SystemUtil.KM` or `SystemUtil.MILES`. Nothing in the class answers "is this point within N km of that one?" A caller has to compute a rounded distance for each candidate and compare it to the radius. That costs a full round of trigonometry per store, and it compares a rounded figure against an exact limit.

I want two public additions. The first is a bounding box around a centre point for a given distance and unit. The second is a radius check that uses the box as a cheap rejection step and only then runs the exact formula. The radius check needs an unrounded distance. So I move the body of `calculateDistance` into a package-private `rawDistance` that returns `d` directly, and `calculateDistance` becomes `rounding(rawDistance(...), digits)`. The body, the identical-point shortcut and the "anything other than KM means miles" rule all move unchanged. Every existing caller and the tests get exactly what they get today, for example 111.19 for one degree of latitude in km.

The file already has `EQUATOR_LAT_KM` and `EQUATOR_LAT_MILE`, which look made for a latitude box, but I won't use them. They come from an equatorial figure of about 111.32 km per degree. The Haversine code uses `EARTH_RADIUS_KM` = 6371, which gives about 111.195 km per degree. A box built from the equator constants is slightly smaller than the circle the distance function describes. Take centre (0, 0), a 111.2 km radius and the point (1, 0). The equator constant gives a latitude half-height of 111.2 / 111.3218 ≈ 0.9989°. That box would reject the point, although its real distance is about 111.195 km. So I work in radians: `angle = distance / radius`, with the radius picked the same way as in `rawDistance`. The latitude half-height is then `angle / RADIAN`. For the same input that is 111.2 / 6371 / RADIAN ≈ 1.00005°, the point falls inside, and `rawDistance` returns 111.195 ≤ 111.2, so the check says true. Today a caller would get 111.19 from `calculateDistance` and compare that instead.

For longitude, dividing the latitude delta by cos(lat) is only an approximation and can undershoot at higher latitudes. I use the exact spherical half-width instead, asin(sin(angle) / cos(lat)). It is valid exactly when the circle does not reach a pole, which is when lat ± the half-height stays strictly inside ±90°. In that case sin(angle) < cos(lat) and the asin argument stays below 1. If the circle does reach a pole, every longitude is reachable. I clamp the latitudes to ±90 and let longitude span −180 to 180.

The 180th meridian is the other edge case. If lng ± the half-width leaves [−180, 180], the true area wraps around. Splitting it into two boxes would complicate the return shape for little gain, so I widen longitude to the full range. The box stays a superset, which is all a prefilter needs. The radius check then relies on `rawDistance`, which handles the wrap correctly through the sine of half the longitude difference.

The return value is a `double[]` in the order min latitude, min longitude, max latitude, max longitude. I add public index constants next to `KM` and `MILES` so callers do not hard-code positions. This fits the existing style of plain int constants in the class and needs no new type or import.

With a negative distance the box comes out inverted (min above max), so every point fails the latitude test and the radius check returns false. I think that is a reasonable answer, and it avoids adding exception handling the class does not use anywhere else. A zero distance gives a degenerate box at the centre, and only the identical point passes, because `rawDistance` returns 0 for it. A point exactly due north at the radius gets the same latitude bound it is tested against, so it passes.

Tests should pin down several cases. `calculateDistance` must return the same values as before. The (0, 0) → (1, 0) check should be true at 111.2 km and false at 111.19 km. A circle around a latitude of 89.5 with a radius larger than half a degree should produce longitude bounds of −180 and 180 and a max latitude of 90. A centre at longitude 179.9 with a 50 km radius should also fall back to full longitude, and a point just across the meridian at −179.9 should pass the radius check. The box should enclose the exact circle at mid latitudes too, for example at latitude 60 the longitude half-width should be about twice the latitude half-height. Both units should be covered, since miles go through `EARTH_RADIUS_MILES`.

@@ -4,6 +4,12 @@
 
     public static final int KM = 1;
     public static final int MILES = 2;
+
+    /** Indices into the array returned by boundingBox. */
+    public static final int BOX_MIN_LAT = 0;
+    public static final int BOX_MIN_LNG = 1;
+    public static final int BOX_MAX_LAT = 2;
+    public static final int BOX_MAX_LNG = 3;
 
     public static int WEB_VIEW_TC = 1001;
     public static int WEB_VIEW_POLICY = 1002;
@@ -40,6 +46,13 @@
     */
 
     public static double calculateDistance(double lat1, double lng1, double lat2, double lng2, int digits, int unit) {
+        return rounding(rawDistance(lat1, lng1, lat2, lng2, unit), digits);
+    }
+
+    /**
+     * Unrounded great circle distance. Any unit value other than KM is treated as miles.
+     */
+    static double rawDistance(double lat1, double lng1, double lat2, double lng2, int unit) {
         double d = 0;
         // Identical points skip the trigonometry and return 0.
         if ((lat1 != lat2) || (lng1 != lng2)) {
@@ -53,7 +66,7 @@
             // Any unit value other than KM is treated as miles.
             d = KM == unit ? EARTH_RADIUS_KM * c : EARTH_RADIUS_MILES * c;
         }
-        return rounding(d, digits);
+        return d;
     }
 
     /**
@@ -66,4 +79,41 @@
         return (double)scaled / factor;
     }
 
+    /**
+     * Returns {minLat, minLng, maxLat, maxLng} enclosing every point within the given distance
+     * of (lat, lng), on the same sphere as calculateDistance. Any unit value other than KM is
+     * treated as miles. If the area reaches a pole or crosses the 180th meridian, longitude
+     * spans the full range from -180 to 180.
+     */
+    public static double[] boundingBox(double lat, double lng, double distance, int unit) {
+        double angle = distance / (KM == unit ? EARTH_RADIUS_KM : EARTH_RADIUS_MILES);
+        double minLat = lat - angle / RADIAN;
+        double maxLat = lat + angle / RADIAN;
+        double minLng = -180;
+        double maxLng = 180;
+        if (minLat > -90 && maxLat < 90) {
+            double lngDelta = Math.asin(Math.sin(angle) / Math.cos(RADIAN * lat)) / RADIAN;
+            if (lng - lngDelta >= -180 && lng + lngDelta <= 180) {
+                minLng = lng - lngDelta;
+                maxLng = lng + lngDelta;
+            }
+        } else {
+            minLat = Math.max(minLat, -90);
+            maxLat = Math.min(maxLat, 90);
+        }
+        return new double[] {minLat, minLng, maxLat, maxLng};
+    }
+
+    /**
+     * True if (lat2, lng2) lies within the given unrounded distance of (lat1, lng1).
+     */
+    public static boolean isWithinDistance(double lat1, double lng1, double lat2, double lng2, double distance, int unit) {
+        double[] box = boundingBox(lat1, lng1, distance, unit);
+        if (lat2 < box[BOX_MIN_LAT] || lat2 > box[BOX_MAX_LAT]
+                || lng2 < box[BOX_MIN_LNG] || lng2 > box[BOX_MAX_LNG]) {
+            return false;
+        }
+        return rawDistance(lat1, lng1, lat2, lng2, unit) <= distance;
+    }
+
 }
